The shop previews of the frame-based stands (magazine, cold drink, salad and sandwich) are not centred in their box. The salad and sandwich stands are measured at a reduced width but drawn at full width, so they sit off to one side. The magazine stand ignores its frame's minimum x. None of the four allows for the frame's minimum y, so a frame anchored at its bottom edge rises above the box. Each of these stands should be placed so the frame it draws lies centred in the preview box, using the same scale it is drawn at.

Every item in this control except the upgraded kitchen is placed by taking the leftover space in the fixed box, (getPreferredWidth()-getFrameWidht())>>1 and the matching height expression, and drawing at that point. That only centres the item if the size methods report the size actually drawn and the draw call puts the item's top-left extent at that point. Bitmaps satisfy the second condition automatically. GTantra frames do not, because DrawFrame positions the frame's origin, and a frame's modules can lie to the left of or above that origin.

The cold drink, salad and sandwich branches already deal with x. They subtract tantra.getMinimumFrameX(...)*100/100, and the comment there explains that this makes the leftmost extent land on the centred x. The magazine stand skips that subtraction. None of the four stands does the same for y, even though the upgraded-kitchen code in paint shows that tantra.getFrameMinimumY exists and matters for these frame tables.

The salad and sandwich stands also have a size mismatch. paint draws them with a horizontal percent of 100 and a vertical percent of resizePercent1. getFrameHeight scales their height by resizePercent1, which is correct. getFrameWidht, however, scales their width by resizePercent1 too. The cold drink stand, drawn the same way, already returns its width *100/100. For salad and sandwich the centring therefore uses a width narrower than the one drawn.

Here is an example with a 120 pixel box, a salad frame 100 pixels wide with minimum x 0, and resizePercent1 at 90. Today getFrameWidht returns 90, so x is (120-90)>>1 = 15 and the 100 pixel frame spans 15 to 115. That leaves 15 pixels of margin on the left and 5 on the right. With the width left unscaled, x is (120-100)>>1 = 10 and the frame spans 10 to 110. I fix the width rather than drawing at resizePercent1 across. The cold drink branch and the existing getFrameHeight comment both show that 100 across and resizePercent1 down is the intended drawing. Changing paint instead would change how the stands look, not just where they sit.

For the minimums I add two small private helpers. Each takes a frame index and the percent that frame is drawn at on that axis. Each returns the centred offset minus the frame's minimum on that axis, scaled by the same percent. The minimum is scaled because DrawFrame probably scales module offsets by the percent it is given, just as getFrameWidth and getFrameHeight are scaled in the size methods. Passing 100 reproduces the current *100/100 expressions exactly, so the cold drink, salad and sandwich x positions keep their present meaning. Putting the logic in helpers also lets me compute each frame index once per branch. The present code repeats the long Constants table lookup twice per draw in the cold drink, salad and sandwich branches.

Here is a magazine example at resizePercent 80, with a frame 100 wide and minimum x -50. getFrameWidht gives 80 and the centred x is 20. Today the origin goes at 20, so the left edge is at about 20-40 = -20 and the stand is cut off on the left. With the helper the origin is 20-(-50*80/100) = 60 and the left edge lands at 20. The y example uses a cold drink frame 60 high with minimum y -60, drawn at 90 percent down. The height is 54 and the centred y is (120-54)>>1 = 33. Today the origin is at 33, so the frame spans -21 to 33. With the helper the origin is 33+54 = 87 and the frame spans 33 to 87.

The integer scaling truncates toward zero, so a minimum of -45 at 90 percent gives -40. DrawFrame's own rounding may probably differ by a pixel, which is acceptable. When a frame's minimum on an axis is 0, the new placement on that axis is identical to today's, except for the salad and sandwich x, which moves with the width, so frames with their origin at the top-left do not otherwise move.

I leave the kitchen branches alone. They have their own placement: the gap_in_counter offset, the Math.abs y, and the minimum y read from upgrade frame 1. That logic is documented and is a separate question. The helpers call tantra without a null check, just as the lines they replace do, so the existing requirement that setUnitInfo supply a tantra for these types is unchanged. setUnitInfo, the magazine stand's sizes and all the height results stay the same. ShopMenu's call with the magazine tantra needs nothing new.

Two comments become false, and I update both. The getFrameWidht javadoc singles out the cold drink stand as having an unscaled width, and it now has to cover all three. The paint comment on the magazine stand says its x offset does not subtract the minimum x. I also extend the class header's account of centring to mention the minimum subtraction for frame stands.

A test should use a stub GTantra with known frame sizes and minimums and a known box size. It should assert the x and y passed to DrawFrame for each of the four stands. It should check that getFrameWidht for the salad and sandwich stands equals the unscaled frame width. It should also confirm that zero minimums leave the old positions in place.

@@ -4,7 +4,8 @@
  * through setDecorativesInfo. getFrameHeight and getFrameWidht pick the item's frame or bitmap
  * from the current restaurant ID and the item's upgrade number, then scale it by one of the static
  * percentages. paint centres the item in the fixed box from getPreferredWidth and
- * getPreferredHeight by halving the difference of the two sizes. A non-null unit object takes
+ * getPreferredHeight by halving the difference of the two sizes; the frame-based stands also
+ * subtract the frame's minimum x and y, scaled as drawn. A non-null unit object takes
  * precedence over the decoration number, and reset empties both. portPercent changes the
  * percentages for every instance, so it must run before any sizes are read.
  */
@@ -257,8 +258,10 @@
 	}
 	/**
 	 * Follows getFrameHeight but returns from each branch, with 20 as the fallback. Some rules
-	 * differ from the height rules. The cold drink stand's width is unscaled (*100/100) while its
-	 * height uses resizePercent1. The newspaper stand uses the singleton's getWidth rather than
+	 * differ from the height rules. The cold drink, salad and sandwich widths are unscaled
+	 * (*100/100) while their heights use resizePercent1, matching the 100 across and
+	 * resizePercent1 down that paint draws them at. The newspaper stand uses the singleton's
+	 * getWidth rather than
 	 * its bitmap width.
 	 */
 	public int getFrameWidht() {
@@ -271,9 +274,10 @@
 			} else if (tantra != null && object instanceof ColdDrinkORSoftieStand) {
 				return tantra.getFrameWidth(Constants.COLDDRINKS_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((ColdDrinkORSoftieStand)object).getUnitUpgradeNo()])*100/100;	
 			} else if(tantra != null &&  object instanceof GreenSaladStand) {
-				return tantra.getFrameWidth(Constants.SNAKES_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((GreenSaladStand)object).getUnitUpgradeNo()])*(resizePercent1)/100;		    
+				// Drawn at 100 percent across, like the cold drink stand, so the width is unscaled.
+				return tantra.getFrameWidth(Constants.SNAKES_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((GreenSaladStand)object).getUnitUpgradeNo()])*100/100;		    
 			} else if (tantra != null && object instanceof SandwichStand) {
-			    return tantra.getFrameWidth(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((SandwichStand)object).getUnitUpgradeNo()])*(resizePercent1)/100;		    
+			    return tantra.getFrameWidth(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((SandwichStand)object).getUnitUpgradeNo()])*100/100;		    
 			 } else if ( object instanceof NewsPaperStand) {
 					return NewsPaperStand.getInstance().getWidth(); 
 			 
@@ -391,6 +395,21 @@
 		this.object=object;
 		this.tantra=tantra;		
 	}
+	/**
+	 * Returns the x at which a frame's origin is drawn so that the frame, scaled across by
+	 * percent, is centred in the box. The frame's minimum x is scaled the same way and
+	 * subtracted, so the leftmost extent rather than the origin lands on the centred x.
+	 */
+	private int getCentredFrameX(int frameIndex, int percent) {
+		return ((getPreferredWidth()-getFrameWidht())>>1)-(tantra.getMinimumFrameX(frameIndex)*percent/100);
+	}
+	/**
+	 * Vertical counterpart of getCentredFrameX: the frame's minimum y, scaled by percent, is
+	 * subtracted so the top of the frame rather than its origin lands on the centred y.
+	 */
+	private int getCentredFrameY(int frameIndex, int percent) {
+		return ((getPreferredHeight()-getFrameHeight())>>1)-(tantra.getFrameMinimumY(frameIndex)*percent/100);
+	}
 	@Override
 	public int getPreferredHeight() {
 		// The box is the same for every item: the first room image at resizePercent4, so a 200
@@ -413,26 +432,32 @@
 		if(object!=null){
 			if (object instanceof MagzineStand) {
 				// Each item is centred by halving the leftover space with an arithmetic shift: a
-				// 120 box and an 80 frame give (120-80)>>1 = 20. The magazine stand is drawn at
-				// resizePercent, and its x offset does not subtract the frame's minimum x.
-				tantra.DrawFrame(g, Constants.MAGZINE_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((MagzineStand)object).getUnitUpgradeNo()], 
-						((getPreferredWidth()-getFrameWidht())>>1),
-						((getPreferredHeight()-getFrameHeight())>>1), 0,resizePercent, resizePercent, paint);
+				// 120 box and an 80 frame give (120-80)>>1 = 20. The frame-based stands then
+				// subtract their scaled minimum x and y, so the frame's extent rather than its
+				// origin lands on the centred point. The magazine stand is drawn at resizePercent
+				// on both axes, so its minimums are scaled by resizePercent.
+				int frameIndex = Constants.MAGZINE_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((MagzineStand)object).getUnitUpgradeNo()];
+				tantra.DrawFrame(g, frameIndex,
+						getCentredFrameX(frameIndex, resizePercent),
+						getCentredFrameY(frameIndex, resizePercent), 0,resizePercent, resizePercent, paint);
 			}else if (object instanceof ColdDrinkORSoftieStand) {
-				// Subtracting getMinimumFrameX moves the frame so that its leftmost extent, not
-				// its origin, lands on the centred x. With a centred x of 20 and a minimum x of
-				// -30, the origin is drawn at 50.
-				tantra.DrawFrame(g, Constants.COLDDRINKS_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((ColdDrinkORSoftieStand)object).getUnitUpgradeNo()], 			
-						((getPreferredWidth()-getFrameWidht())>>1)-(tantra.getMinimumFrameX(Constants.COLDDRINKS_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((ColdDrinkORSoftieStand)object).getUnitUpgradeNo()])*100/100),
-						((getPreferredHeight()-getFrameHeight())>>1), 0,100, resizePercent1, paint);
+				// With a centred x of 20 and a minimum x of -30, the origin is drawn at 50. The
+				// cold drink, salad and sandwich stands are drawn at 100 percent across and
+				// resizePercent1 down, so the minimum y is scaled by resizePercent1.
+				int frameIndex = Constants.COLDDRINKS_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((ColdDrinkORSoftieStand)object).getUnitUpgradeNo()];
+				tantra.DrawFrame(g, frameIndex,
+						getCentredFrameX(frameIndex, 100),
+						getCentredFrameY(frameIndex, resizePercent1), 0,100, resizePercent1, paint);
 		    } else if (object instanceof GreenSaladStand) {
-			    tantra.DrawFrame(g, Constants.SNAKES_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((GreenSaladStand)object).getUnitUpgradeNo()], 			
-							((getPreferredWidth()-getFrameWidht())>>1)-(tantra.getMinimumFrameX(Constants.SNAKES_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((GreenSaladStand)object).getUnitUpgradeNo()])*100/100),
-							((getPreferredHeight()-getFrameHeight())>>1), 0,100, resizePercent1, paint);
+		    	int frameIndex = Constants.SNAKES_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((GreenSaladStand)object).getUnitUpgradeNo()];
+			    tantra.DrawFrame(g, frameIndex,
+							getCentredFrameX(frameIndex, 100),
+							getCentredFrameY(frameIndex, resizePercent1), 0,100, resizePercent1, paint);
 		    } else if (object instanceof SandwichStand) {
-		    	tantra.DrawFrame(g, Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((SandwichStand)object).getUnitUpgradeNo()], 			
-						((getPreferredWidth()-getFrameWidht())>>1)-(tantra.getMinimumFrameX(Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((SandwichStand)object).getUnitUpgradeNo()])*100/100),
-						((getPreferredHeight()-getFrameHeight())>>1), 0,100, resizePercent1, paint);
+		    	int frameIndex = Constants.KITCHEN_STAND_UPGRADE_FRAME[ResortTycoonCanvas.getRestaurantID()][((SandwichStand)object).getUnitUpgradeNo()];
+		    	tantra.DrawFrame(g, frameIndex,
+						getCentredFrameX(frameIndex, 100),
+						getCentredFrameY(frameIndex, resizePercent1), 0,100, resizePercent1, paint);
 	     	}else if ( object instanceof SwimmingPool) {
 		    	GraphicsUtil.drawBitmap(g,  Constants.SWIMMING_TANK_FOR_SHOP.getImage(), 
 		    			((getPreferredWidth()-getFrameWidht())>>1)
